A cluster entry always lists a child for every host in the cluster, even hosts that vCenter has lost contact with or that an administrator has disconnected. Someone who only wants hosts that can currently answer has no way to say so. Let a caller ask, when creating a cluster entry, for connected hosts only. The entry should then be able to say that it is restricted and which hosts its last listing left out, so that a shorter list is not mistaken for a smaller cluster. The resource pool stays listed, and existing callers must keep getting every host.

Today the listing loop in listChildren takes whatever clusterResource.getHosts() returns and hands each element to HostSystemConfig.create, adding the result through addEntity. Nothing in that loop looks at the state of the host. The only condition on the loop is that the array is non-null and the index is within its length, so membership in the cluster is the sole criterion.

That matters because membership and reachability are different things in vSphere. A host stays a member of its cluster while it is disconnected or not responding, and vCenter keeps reporting it as part of the inventory. An entry built for such a host probably carries stale or incomplete configuration, since vCenter cannot ask the host for anything new. I infer that from how vCenter behaves, not from this code, but it is reason enough for a caller to want the choice.

The connection state is easily available. The vim25 library that supplies HostSystem also offers its runtime information, and that includes a HostSystemConnectionState with the values connected, disconnected and notResponding. I want to treat only connected as acceptable, because the other two both mean that vCenter cannot currently work with the host.

Take a cluster with three hosts: esx-a is connected, esx-b is notResponding and esx-c is disconnected. With the present loop all three go to HostSystemConfig.create in that order, and the caller cannot tell from the listing that two of them are out of reach. With the restriction on, only esx-a goes to HostSystemConfig.create, while getSkippedHosts returns an array of two, esx-b then esx-c. With the restriction off, the same cluster gives all three as before and getSkippedHosts returns an empty array.

The restriction has to be known early. The private constructor assigns the cluster before it calls initialize(details), and its comment says this is so that the cluster is available during that call. If initialize leads to a listing, which is likely given that ordering, an option applied afterwards would come too late. That rules out a setter on the finished entry, tempting as it is for its small size. The flag therefore travels through the private constructor and is assigned next to the cluster, ahead of initialize.

The field initialisers are safe with this order. The private constructor starts with a this(...) call, so the initialisers run while that call completes, and the body then sets the real value of connectedHostsOnly. The list of skipped hosts is likewise created before initialize can reach it. Entries made directly through the protected constructor from header values and data keep the flag at false.

For callers, the natural entry point is create. The existing three-argument form has to stay, because the folder code calls it with a context, a ClusterComputeResource and its details, and it expects the full list of hosts. I keep that signature and let it pass false to a four-argument form that does the work. The null test on context and cluster moves into the longer form, so both forms still answer null in those cases, and details may still be null.

I considered filtering by default, since few callers will be glad of entries for dead hosts. But whatever consumes these entries may rely on each member appearing, and a host that drops out for a few minutes would look as if it had been removed from the cluster. That is a worse surprise than a stale entry, so the restriction has to be an explicit request.

The same danger exists for a caller who does ask for it, which is why leaving hosts out silently is not good enough. The entry remembers what it skipped, and getSkippedHosts hands that out as a HostSystem array, the same shape that getHosts uses. The array is new on each call, so a caller cannot disturb the entry's own list. An empty array alone is ambiguous, because it can mean that all hosts were connected or that nobody was filtering, so isConnectedHostsOnly answers the second question.

A listing may happen more than once on the same entry. If skipped hosts simply accumulated, a second listing of the example cluster would report four hosts for two that are down, and a host that has since reconnected would still count as skipped. Clearing the list at the start of each pass avoids both. The result always describes the latest listing, and before any listing it is empty.

The state is read at listing time, not when the entry is created, so it reflects what vCenter says at that moment. It probably costs one extra property read per host. Because the flag is tested first in the condition, that read does not happen at all for callers who did not ask for the restriction, and their path through the loop does the same work as today.

Two odd cases need a decision. If the runtime information comes back null, perhaps because the account may not read it, I cannot claim that the host is connected, so it is skipped and reported. If reading it throws, I let the exception go through: a failed request to vCenter says nothing about the host, and recording it as skipped would hide a real fault. The order of the remaining hosts stays that of the array, since the loop only passes over elements.

The resource pool is outside the restriction. It belongs to the cluster as a whole and exists whichever hosts are up, so the code that fetches it after the loop needs no change. One consequence is that virtual machines placed on a skipped host may still turn up beneath the pool, and I leave that alone because the request concerns hosts only. Whether leaving out children influences the checksum of an entry is something I still have to check in the base class; if it does, restricted and unrestricted entries for one cluster should not be compared with each other.

A test should use the mixed cluster above and pin down three things: the three-argument create still gives all three hosts and reports none skipped, the restricted form gives only the connected one and reports the other two in order, and listing twice does not double that report. It should also cover a host whose runtime information is null, and a cluster where every host is down, which should yield no host entries but still its resource pool. The opening comment of the class has to mention the restriction too, since it currently promises one child per host without qualification.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vSphere cluster as a config entry. create builds the entry from placeholder header
  * values plus the cluster, then runs initialize with the given details. listChildren adds one
- * child entry per host and one for the cluster's root resource pool. loadDetails reads the
+ * child entry per host and one for the cluster's root resource pool. An entry created for
+ * connected hosts only leaves out the hosts that vCenter does not report as connected, and
+ * getSkippedHosts tells which ones the last listing left out. loadDetails reads the
  * cluster's extended configuration into a ClusterSpecConfigWriter, and writeTo appends that after
  * the base entry's output, so loadDetails has to run before writeTo. Two entries compare equal
  * when their checksums match.
@@ -9,6 +11,8 @@
 package com.ixdaria.sharepoint;
 
 import com.vmware.vim25.ClusterConfigInfoEx;
+import com.vmware.vim25.HostRuntimeInfo;
+import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.HostSystem;
@@ -28,15 +32,28 @@
   private ClusterSpecConfigWriter configInfo = null;
   
   private ClusterComputeResource clusterResource = null;
+  
+  /**
+   * When true, listChildren adds no entry for a host that is not connected to vCenter.
+   */
+  private boolean connectedHostsOnly = false;
+  
+  /**
+   * The hosts that the last run of listChildren left out, in the order the cluster gave them.
+   */
+  private final ArrayList<HostSystem> skippedHosts = new ArrayList<HostSystem>();
 
   private ClusterComputeResConfig(VCenterContext context,
                                   ClusterComputeResource clusterResource,
-                                  ParallelLists details)
+                                  ParallelLists details,
+                                  boolean connectedHostsOnly)
   {
-    // Starts from placeholder status, checksum, length, name and data. The cluster is set before
-    // initialize(details) runs, so it is available during that call.
+    // Starts from placeholder status, checksum, length, name and data. The cluster and the host
+    // restriction are set before initialize(details) runs, so both are available during that
+    // call.
     this(context, (short)0, 0, 0, "<INIT>", EMPTY);
     this.clusterResource = clusterResource;
+    this.connectedHostsOnly = connectedHostsOnly;
     initialize(details);
   }
   
@@ -50,10 +67,23 @@
   public static ClusterComputeResConfig create(VCenterContext context,
       ClusterComputeResource clusterResource, ParallelLists details)
   {
+    // Lists every host of the cluster, whatever its connection state.
+    return create(context, clusterResource, details, false);
+  }
+  
+  /**
+   * With connectedHostsOnly set, a host that vCenter does not report as connected gets no child
+   * entry and is returned by getSkippedHosts instead. The resource pool is listed either way.
+   */
+  public static ClusterComputeResConfig create(VCenterContext context,
+      ClusterComputeResource clusterResource, ParallelLists details,
+      boolean connectedHostsOnly)
+  {
     // Returns null rather than an entry when the context or the cluster is null, and details may
     // be null.
     if (context == null || clusterResource == null) return null;
-    return new ClusterComputeResConfig(context, clusterResource, details);
+    return new ClusterComputeResConfig(context, clusterResource, details,
+                                       connectedHostsOnly);
   }
   
   @Override
@@ -72,6 +102,29 @@
   
   public ClusterComputeResource getManagedCluster() { return getKey3(); }
   
+  /**
+   * Tells whether this entry leaves out hosts that are not connected.
+   */
+  public boolean isConnectedHostsOnly() { return connectedHostsOnly; }
+  
+  /**
+   * Returns the hosts that the last listing of children left out. The array is empty when no
+   * listing has run yet, when all hosts were connected, or when this entry lists every host.
+   */
+  public HostSystem[] getSkippedHosts()
+  {
+    return skippedHosts.toArray(new HostSystem[skippedHosts.size()]);
+  }
+  
+  private static boolean isHostConnected(HostSystem host)
+  {
+    // Without runtime information the host cannot be said to be connected. A failure to read it
+    // is passed on, as it says nothing about the host itself.
+    HostRuntimeInfo runtime = host.getRuntime();
+    return runtime != null &&
+           runtime.getConnectionState() == HostSystemConnectionState.connected;
+  }
+  
   @Override
   protected void listChildren(ArrayList list)
   {
@@ -80,9 +133,17 @@
     // Builds fresh details from the cluster and shares them across all children listed here,
     // instead of using the details given at creation.
     ParallelLists details = createDetails(clusterResource);
+    // Each listing starts over, so that getSkippedHosts describes only the latest one.
+    skippedHosts.clear();
     HostSystem[] hosts = clusterResource.getHosts();
     for (int i = 0; hosts != null && i < hosts.length; i++)
     {
+      // The connection state is only read when the restriction was asked for.
+      if (connectedHostsOnly && !isHostConnected(hosts[i]))
+      {
+        skippedHosts.add(hosts[i]);
+        continue;
+      }
       addEntity(list, HostSystemConfig.create(context, hosts[i], details));
     }
 
